The debug list of network statistics shows only each stream's raw running counters (bytes, packets, losses), while the toolbar shows only the combined up and down rate. When the combined figure looks high or low, nothing tells you which stream is responsible. Each stream row (other data sent and received, local video and audio send, and every received video and audio stream) should also show that stream's current rate. It should use the same kb/s or mb/s scale as the toolbar readout, so the per-stream figures can be compared with, and added up to, the totals.

Every send and receive stats callback already works out a per-stream figure: `currentByte` holds the byte growth between the last two snapshots. It is clamped at zero and starts at zero until a second snapshot arrives. `getUpStream` adds the three send entries' `currentByte`, and `getDownStream` adds other-data receive plus every entry of both receive lists. Both multiply by 8 and divide by 1024 to get kilobits, then pick "kb/s" below 1024 or divide again for "mb/s". The adapter rows read the same `NetworkData` entries but print only their names and ids and fields of `mediaStats`, such as `bytesSent` or `bytesReceived`. So the per-stream deltas are computed, used for the totals, and then thrown away as far as display goes.

The gap is that the adapter never shows `currentByte`. A running `bytesReceived` of several megabytes says nothing about what a stream is using right now. You would have to read two refreshes apart and subtract by hand. Since the delta is already on each entry, showing it is cheap and fits the class's own job.

The unit choice currently lives twice, as an identical if/else at the end of `getUpStream` and of `getDownStream`. If I add a third copy for the rows, the three can drift apart. Then a row could say kb/s while the toolbar says mb/s for the same scale of traffic. So I pull the decision into two small helpers. `_getRateUnit` returns "kb/s" below 1024 kilobits and "mb/s" otherwise. `_getRateValue` returns the kilobit figure unchanged below 1024 and divided by 1024 otherwise. Both getters then end with a single `getSpannableNumber(_getRateUnit(number), headString, _getRateValue(number))`. The threshold is still `< 1024`, so the boundary does not move. At exactly 1024 kilobits both the old code and the new code switch to mb/s and show 1.

I considered returning a formatted string from one helper instead of two. But the toolbar needs the number and the unit separately, because `getSpannableNumber` pads the number with `NET_FORMAT_PATTERN` and hides the leading zeros. The rows need no such padding. A pair of helpers, one for the value and one for the unit, serves both callers without changing `getSpannableNumber`.

For the rows I add `_getRateText(long bytes)`. It turns bytes into kilobits with `bytes * 8.0 / 1024`, which is the same arithmetic as the getters. Then it appends the unit to `_formatNumber` of the scaled value. `_formatNumber` already exists in the class. As I read it, it formats to two decimals and then trims trailing zeros and a bare decimal point, which suits a short label. That trimming still has to be pinned in a test. I use a plain string rather than a span because `mStringBuilder` is set as ordinary text. It also avoids the fixed-width zero padding, which only matters for the toolbar label that must not shift.

Examples: a stream whose last two snapshots differ by 1280 bytes gives 10 kilobits, so its row shows "rate=10kb/s". One that grew by 150000 bytes gives 1171.875 kilobits, which is 1024 or more, so it becomes about 1.144 and the row shows "rate=1.14mb/s". If those were the only upstream bytes, the toolbar would still show "0001.14mb/s" after its header, exactly as now. A stream whose first snapshot since it was subscribed, or since its local audio or video was paused, has just arrived has `currentByte` 0, so its row shows "rate=0kb/s".

The rate line goes right after each row's bracketed header, inside the existing `mediaStats != null` checks. A row with no snapshot yet therefore still shows only the position prefix, as the comment in `getView` says. I add it to the six stream rows: other data send, other data receive, video send, audio send, each VideoRecv row and each AudioRecv row. Each row reads its own entry: `mOtherDataSend`, `mOtherDataRecv`, `mVideoSend`, `mAudioSend`, or the `networkData` already looked up by position. The system row and the bandwidth-estimate row get nothing, because they have no `NetworkData` and no delta; `mSystemStats` and `mVideoSendBewStats` are plain snapshots.

Nothing else changes. `getCount` and the position arithmetic are untouched, because no row is added. Every row of a stream just gains one line. `getUpStream` and `getDownStream` keep their signatures and produce the same `SpannableString` for the same input, so the toolbar, which sets them on its two text views, sees no difference. The adapter still reads the outer fields directly, so it still needs `onJoinMeeintg` to have run, as before.

One subtlety is the shared `mStringBuilderNetData` that `_formatNumber` clears and refills. It returns `toString()`, a copy, and the adapter appends that copy into its own builder before the next call. So calling it once per row inside `getView` is safe on the UI thread.

A test should cover the following. `_getRateText(0)` gives "0kb/s". `_getRateText(1280)` gives "10kb/s". `_getRateText(131072)`, which is 1024 kilobits exactly, gives "1mb/s". `_getRateText(150000)` gives "1.14mb/s". `getUpStream` with 150000 send bytes still yields "上行 0001.14mb/s". And a VideoRecv row whose entry has a snapshot and a `currentByte` of 1280 contains the line "rate=10kb/s" directly after "[VideoRecv]".

@@ -271,14 +271,7 @@
         // Bytes times 8 over 1024 gives kilobits: 150000 bytes become 1171.875.
         number = number * 8 / 1024;
 
-        // Values of 1024 and above switch to mb/s: 1171.875 becomes about 1.144, formatted as
-        // "0001.14mb/s" after the header.
-        if( number < 1024 ) {
-            return getSpannableNumber("kb/s", headString, number);
-        } else {
-            number = number / 1024;
-            return getSpannableNumber("mb/s", headString, number);
-        }
+        return getSpannableNumber(_getRateUnit(number), headString, _getRateValue(number));
     }
 
     public SpannableString getDownStream() {
@@ -296,12 +289,28 @@
         }
         number = number * 8 / 1024;
 
-        if( number < 1024 ) {
-            return getSpannableNumber("kb/s", headString, number);
-        } else {
-            number = number / 1024;
-            return getSpannableNumber("mb/s", headString, number);
-        }
+        return getSpannableNumber(_getRateUnit(number), headString, _getRateValue(number));
+    }
+
+    /**
+     * Kilobits of 1024 and above switch to mb/s: 1171.875 becomes about 1.144, shown as
+     * "0001.14mb/s" in the toolbar and as "1.14mb/s" in an adapter row.
+     */
+    private String _getRateUnit(double kiloBits) {
+        return kiloBits < 1024 ? "kb/s" : "mb/s";
+    }
+
+    private double _getRateValue(double kiloBits) {
+        return kiloBits < 1024 ? kiloBits : kiloBits / 1024;
+    }
+
+    /**
+     * Rate text for one entry's latest delta, on the toolbar's scale but without zero padding:
+     * 1280 bytes give 10 kilobits and "10kb/s", 0 bytes give "0kb/s".
+     */
+    private String _getRateText(long bytes) {
+        double kiloBits = bytes * 8.0 / 1024;
+        return _formatNumber(_getRateValue(kiloBits)) + _getRateUnit(kiloBits);
     }
 
     //获取数据列表中属于指定uid的那个元素
@@ -468,6 +477,7 @@
                 MtgEngineOtherDataSendStats mediaStats = (MtgEngineOtherDataSendStats) mOtherDataSend.mediaStats;
                 if( mediaStats != null ) {
                     mStringBuilder.append("[OtherDataSend]").append("\n")
+                            .append("rate").append("=").append(_getRateText(mOtherDataSend.currentByte)).append("\n")
                             .append("bytesSent").append("=").append(mediaStats.bytesSent).append("\n")
                             .append("bytesLost").append("=").append(mediaStats.bytesLost).append("\n");
                 }
@@ -475,6 +485,7 @@
                 MtgEngineOtherDataRecvStats mediaStats = (MtgEngineOtherDataRecvStats) mOtherDataRecv.mediaStats;
                 if( mediaStats != null ) {
                     mStringBuilder.append("[OtherDataRecv]").append("\n")
+                            .append("rate").append("=").append(_getRateText(mOtherDataRecv.currentByte)).append("\n")
                             .append("bytesReceived").append("=").append(mediaStats.bytesReceived).append("\n")
                             .append("bytesLost").append("=").append(mediaStats.bytesLost).append("\n");
                 }
@@ -482,6 +493,7 @@
                 MtgEngineVideoSendStats mediaStats = (MtgEngineVideoSendStats) mVideoSend.mediaStats;
                 if( mediaStats != null ) {
                     mStringBuilder.append("[VideoSend]").append("\n")
+                            .append("rate").append("=").append(_getRateText(mVideoSend.currentByte)).append("\n")
                             .append("displayName").append("=").append(mVideoSend.displayName).append("\n")
                             .append("SourceName").append("=").append(mVideoSend.SourceName).append("\n")
                             .append("uid").append("=").append(mVideoSend.uid).append("\n")
@@ -498,6 +510,7 @@
                 MtgEngineAudioSendStats mediaStats = (MtgEngineAudioSendStats) mAudioSend.mediaStats;
                 if( mediaStats != null ) {
                     mStringBuilder.append("[AudioSend]").append("\n")
+                            .append("rate").append("=").append(_getRateText(mAudioSend.currentByte)).append("\n")
                             .append("displayName").append("=").append(mAudioSend.displayName).append("\n")
                             .append("bytesSent").append("=").append(mediaStats.bytesSent).append("\n")
                             .append("uid").append("=").append(mAudioSend.uid).append("\n")
@@ -513,6 +526,7 @@
 
                 if( mediaStats != null ) {
                     mStringBuilder.append("[VideoRecv]").append("\n")
+                            .append("rate").append("=").append(_getRateText(networkData.currentByte)).append("\n")
                             .append("displayName").append("=").append(networkData.displayName).append("\n")
                             .append("SourceName").append("=").append(networkData.SourceName).append("\n")
                             .append("uid").append("=").append(networkData.uid).append("\n")
@@ -533,6 +547,7 @@
 
                 if( mediaStats != null ) {
                     mStringBuilder.append("[AudioRecv]").append("\n")
+                            .append("rate").append("=").append(_getRateText(networkData.currentByte)).append("\n")
                             .append("displayName").append("=").append(networkData.displayName).append("\n")
                             .append("uid").append("=").append(networkData.uid).append("\n")
                             .append("bytesReceived").append("=").append(mediaStats.bytesReceived).append("\n")
